A dynamic EPackage descriptor that is stored in a model file cannot point at its ecore file with a relative URI such as "library.ecore". The stored URI goes to the loader exactly as written. Where the file is found then depends on whatever the loader resolves a bare path against, not on where the model lives, so moving a model together with its ecore files breaks the descriptors.

Relative ecore file URIs should be resolved against the location of the resource that contains the descriptor. URI mappings of that resource's resource set should be respected when loading. The stored attribute value must stay as written, and descriptors outside a resource must behave as they do today.

Today `loadEPackage` checks whether `ecoreFileURI` is set. If it is, it hands that URI straight to `EPackageUtil.loadEcoreFile` and logs the nsURI of the result. Otherwise it falls back to `super.loadEPackage()`. The attribute is a plain EMF URI, set through `setEcoreFileURI` or reflectively through `eSet`, and nothing between storing it and loading it interprets it.

That is fine for absolute URIs like `file:/...` or `platform:/plugin/...`. It is wrong for relative ones. A descriptor is a model object and usually lives in a resource next to other model files, so the natural way to write the reference is relative to that resource. With the current code, a value like "library.ecore" reaches the loader as a scheme-less relative URI. The loader probably builds its own resource set and resolves such a path against the process working directory, or fails outright. Either way the result does not depend on where the descriptor's model is stored, and that is the gap.

The wanted behaviour is the same one EMF applies to cross-document references: a relative URI means relative to the containing document. The descriptor knows its document through `eResource()`, which walks the containment chain up to the root's resource. The base URI is `eResource().getURI()`, and EMF's `URI.resolve(base)` does the combination.

`URI.resolve` rejects a base that is not hierarchical or is itself relative. So I need a small check first: the base must be non-null, hierarchical and absolute. When the check fails, I leave the relative URI alone and log a warning that names both URIs. The descriptor then loads exactly as it does today instead of throwing an `IllegalArgumentException` out of `loadEPackage`. That matters because `loadEPackage` declares only `VersionedEPackageException`, and an unchecked exception from there would be a new failure mode for callers. I keep the check in a private static helper so the resolving method reads straight through.

The second part is URI mappings. A resource set that holds the descriptor may carry a `URIConverter` with mappings, for example platform-resource to file locations in a standalone setup. The loader probably uses its own resource set and would not see those mappings. Normalizing the resolved URI through `resource.getResourceSet().getURIConverter().normalize(...)` gives the loader a URI it can open directly. Normalization also applies to absolute URIs when the descriptor sits in a resource set. That is intended and the task says so: the descriptor's own environment should decide where its ecore file lives.

I could instead rewrite `ecoreFileURI` to the resolved form inside `setEcoreFileURI`, or resolve during save and load of the model. Both would change what is stored and what `getEcoreFileURI`, `eGet` and `eIsSet` report. They would also produce notifications with different values, and serialized models would start carrying absolute paths. That defeats the purpose, since the point is portability of stored models. Resolution therefore happens only when the file is read, and the attribute stays exactly as written. `getEcoreFileURI` keeps its generated body, and only its user-doc gains two sentences pointing to the new behaviour.

I expose the resolution as a public method on the implementation, `getResolvedEcoreFileURI`, marked `@generated NOT` so regeneration keeps it. Code that wants to show or check the effective location can then ask for it without loading anything, and `loadEPackage` uses the same method. I do not add it to the `DynamicEPackageDescriptor` interface. That would mean touching the ecore model and every other implementor, and nothing outside this class needs it yet. The method returns null when no URI is set, which mirrors the attribute.

Take a descriptor contained in a resource with URI `file:/work/models/registry.emodel` and `ecoreFileURI` set to `library.ecore`. Today `loadEcoreFile` receives `library.ecore`. With the change, the relative URI resolves to `file:/work/models/library.ecore`. If the resource set's converter has no mapping for it, normalize returns it unchanged and that is what gets loaded. A debug line records the resolution, because the loaded location no longer equals the stored value.

Now take a descriptor created through `EModelFactoryImpl` and never added to a resource, with `ecoreFileURI` set to `platform:/plugin/some.bundle/model/a.ecore`. `eResource()` returns null, so neither resolution nor normalization runs. The resolved URI equals the stored one and the load call is the same as before. Descriptors built in code and loaded directly, which is probably how the factory path is used in tests, behave exactly as today.

There are more edge cases. If a relative value sits in a resource whose own URI is relative, for example a resource created with `URI.createURI("registry.emodel")`, the base check fails, a warning is logged, and the relative value goes to the loader as today. A value of the form `/models/a.ecore` has no scheme, so EMF treats it as relative. Against `file:/work/models/registry.emodel` it resolves to `file:/models/a.ecore`, which is the normal meaning of an absolute path reference. A resource with no resource set skips normalization. A resource set whose converter is null is guarded so it cannot throw.

The existing debug message "Loaded dynamic EPackage '...' with nsURI: ..." keeps naming the stored `ecoreFileURI`, so its text does not change. The exception message "Unable to load ecore file" and the wrapped `IOException` also stay as they are. The `else` branch that delegates to `super.loadEPackage()` is untouched. The only new log output is the debug line for a URI that changed during resolution and the warning for an unusable base.

Imports grow by `Resource` and `ResourceSet` from `org.eclipse.emf.ecore.resource`. Both come from EMF, which the file already depends on. The class-level user-doc gets a short paragraph explaining that relative ecore file URIs are taken relative to the containing resource, so someone reading the generated feature list also learns how the attribute is interpreted.

A test should pin down four cases. First, a descriptor added to a resource with a file URI and holding a relative value reports the resolved absolute URI from `getResolvedEcoreFileURI` while `getEcoreFileURI` still returns the relative one. Second, a descriptor outside any resource returns its value unchanged. Third, a resource set with a URI mapping in its converter yields the mapped URI. Fourth, a resource with a relative URI leaves a relative value untouched rather than throwing. A loading test with an ecore file next to a temporary model file would confirm that `loadEPackage` actually finds it through the relative reference.

One thing still has to be checked: that `EPackageUtil.loadEcoreFile` accepts the URI schemes a converter may normalize to, such as `file` and `platform`. It probably does, since it already receives whatever absolute URI users store today.

@@ -13,10 +13,17 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Dynamic EPackage Descriptor</b></em>'.
+ * <p>
+ * A relative ecore file URI is interpreted relative to the resource that contains
+ * the descriptor, and URI mappings of that resource's resource set are applied
+ * before the ecore file is loaded. The stored attribute value is never modified.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -71,6 +78,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the ecore file URI exactly as it was set. The location that is
+	 * actually loaded is given by {@link #getResolvedEcoreFileURI()}.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -91,6 +100,48 @@
 	}
 
 	/**
+	 * Returns the URI from which the ecore file is actually loaded.
+	 * <p>
+	 * A relative {@link #getEcoreFileURI() ecore file URI} is resolved against the
+	 * URI of the resource that contains this descriptor, so that descriptors stored
+	 * next to their ecore files keep working wherever the model is located. If the
+	 * containing resource belongs to a resource set, the result is additionally
+	 * normalized by the resource set's URI converter, which applies its URI mappings.
+	 * When the descriptor is not contained in a resource, the ecore file URI is
+	 * returned unchanged. When the resource URI cannot serve as a base, a relative
+	 * ecore file URI is left relative.
+	 * </p>
+	 * @return the resolved ecore file URI, or <code>null</code> if no ecore file URI is set
+	 * @generated NOT
+	 */
+	public URI getResolvedEcoreFileURI() {
+		if (ecoreFileURI == null) {
+			return null;
+		}
+
+		URI resolvedURI = ecoreFileURI;
+		Resource resource = eResource();
+
+		if (resource != null) {
+			if (ecoreFileURI.isRelative()) {
+				URI baseURI = resource.getURI();
+				if (isValidBaseURI(baseURI)) {
+					resolvedURI = ecoreFileURI.resolve(baseURI);
+				} else {
+					logger.warn("Cannot resolve relative ecore file URI '"+ecoreFileURI.toString()+"' against resource URI '"+baseURI+"'");
+				}
+			}
+
+			ResourceSet resourceSet = resource.getResourceSet();
+			if (resourceSet != null && resourceSet.getURIConverter() != null) {
+				resolvedURI = resourceSet.getURIConverter().normalize(resolvedURI);
+			}
+		}
+
+		return resolvedURI;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -169,8 +220,12 @@
 		EPackage loadedEPackage;
 		
 		if (ecoreFileURI != null) {
+			URI resolvedURI = getResolvedEcoreFileURI();
+			if (!resolvedURI.equals(ecoreFileURI)) {
+				logger.debug("Resolved ecore file URI '"+ecoreFileURI.toString()+"' to '"+resolvedURI.toString()+"'");
+			}
 			try {
-				loadedEPackage = EPackageUtil.loadEcoreFile(ecoreFileURI);
+				loadedEPackage = EPackageUtil.loadEcoreFile(resolvedURI);
 				logger.debug("Loaded dynamic EPackage '"+ecoreFileURI.toString()+"' with nsURI: "+loadedEPackage.getNsURI());
 			} catch (IOException e) {
 				throw new VersionedEPackageException("Unable to load ecore file", e);
@@ -182,4 +237,14 @@
 		return loadedEPackage;
 	}
 	
+	/**
+	 * Tells whether the given URI can serve as a base for resolving a relative
+	 * ecore file URI.
+	 * @param baseURI the URI of the containing resource, may be <code>null</code>
+	 * @return <code>true</code> if the URI is hierarchical and absolute
+	 */
+	private static boolean isValidBaseURI(URI baseURI) {
+		return baseURI != null && baseURI.isHierarchical() && !baseURI.isRelative();
+	}
+
 } //DynamicEPackageDescriptorImpl
